The load-more wrapper around a RecyclerView adapter is not transparent. When the inner list goes from empty to filled, or from filled to empty, the announced row counts leave out the footer, so RecyclerView's bookkeeping disagrees with the adapter. Item moves are never mirrored. Change payloads and payload binds are dropped, stable ids are lost, and the holder lifecycle callbacks never reach the inner adapter. Wrapping an adapter should not change how it behaves: animations, partial updates and recycling hooks must work the same whether or not a load-more row is attached.

When `handleSetAdapter` receives a load-more view, it wraps the caller's adapter in `LoadMoreAdapter`. The wrapper adds one footer row of type `TYPE_LOAD_MORE` after the inner items, but only while the inner list has at least one item. `getItemCount` returns 0 for an empty inner list and `count + 1` otherwise. The header comment promises that the wrapper mirrors the inner adapter's change notifications. In practice it only overrides `onChanged` and the three plain range callbacks, and it forwards each one with exactly the inner positions and counts.

Forwarding the ranges unchanged works in the middle of a list, but not at the two transitions where the footer appears or disappears. Suppose the inner adapter is empty and then announces `notifyItemRangeInserted(0, 10)`. The wrapper forwards an insert of 10 rows, yet its own count has gone from 0 to 11. RecyclerView expects 10 rows after the update and the adapter reports 11, which it treats as an inconsistency. The reverse case fails the same way. With 10 items, removing all of them through `notifyItemRangeRemoved(0, 10)` drops the wrapper from 11 rows to 0 while announcing only 10. The footer row stays unaccounted for and sits in RecyclerView's state pointing at a position that no longer exists.

Other events get lost without any error. `AdapterDataObserver.onItemRangeMoved` does nothing by default, so when the inner adapter calls `notifyItemMoved`, the wrapper never hears about it and the screen keeps the old order until some later full refresh. The payload variant `onItemRangeChanged(int, int, Object)` falls back to the plain variant by default, so the payload is discarded. On top of that, the wrapper overrides only the two-argument `onBindViewHolder`, so even a payload that did arrive would never reach the inner adapter, which would always get full rebinds instead of its partial ones.

The wrapper also hides the adapter lifecycle. `hasStableIds` and `getItemId` come from the base class, so an inner adapter with stable ids loses them once wrapped. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are never passed through. An inner adapter that cancels image loads on recycle, or starts and stops work on attach, silently stops doing so when a load-more view is configured. That is exactly the case `BaseRefreshLayout` sets up whenever it asks for a footer.

I want one goal here: the wrapper should behave like the inner adapter plus one trailing row, nothing more and nothing less. That means the wrapper has to honour the full adapter contract, not just the four callbacks it handles now.

For the transitions, the observer runs after the inner data has already changed, so `inner.getItemCount()` gives the new state. An insert where the new inner count equals the inserted count means the list was empty before, so the footer arrives with those rows and the wrapper announces `itemCount + 1`. A removal that leaves the inner count at 0 means the footer leaves too, so again the wrapper announces one extra row. In both cases `positionStart` must be 0, and the footer's old or new position is the row right after the announced block, so widening the range by one is exact. I guard both checks with `itemCount > 0`. Otherwise an empty insert or removal on an empty list would look like a transition and announce a footer that never exists. With the new lines, the first example announces an insert of 11 at 0 and the second a removal of 11 at 0, which matches the counts exactly.

I considered sending `notifyDataSetChanged` at the transitions instead. It would be correct, but it throws away the item animations that the inner adapter asked for, and those transitions are the moments users see most, such as the first page arriving. Widening the range keeps the animation and the bookkeeping consistent.

For moves, the adapter API only offers `notifyItemMoved` for a single row, and that is all an inner adapter can trigger through its public methods. When `itemCount` is 1 I forward the move directly. Any larger count falls back to `notifyDataSetChanged`, which is always safe. Footer positions are not involved, because the footer never moves relative to the inner rows. Payload range changes forward to `notifyItemRangeChanged` with the payload. A new three-argument `onBindViewHolder` hands the payload list to the inner adapter for any row that is not the footer. I keep the two-argument override because it is abstract, and the footer stays unbound in both.

Stable ids need care. `setHasStableIds` throws once an adapter has observers. In the constructor the wrapper has none yet, so I copy `inner.hasStableIds()` there, before RecyclerView registers. Registering our own observer on the inner adapter also locks its setting from that point on, which is consistent. `getItemId` delegates for inner rows. For the footer it returns a fixed private id, `Long.MIN_VALUE`, chosen because inner adapters almost never produce it. I avoided `NO_ID` because it means "no id" to RecyclerView and would make the footer look unidentified in a stable-id adapter.

For lifecycle forwarding, footer holders must never reach the inner adapter. Its typed callbacks would be handed an anonymous holder they could not handle. I decide by `holder.getItemViewType()` through a small private helper, because these callbacks carry no reliable adapter position, for example during recycling. Footer holders get the base behaviour, so `onFailedToRecycleView` calls super for them. The two RecyclerView attach and detach callbacks involve no holder, so they always forward. The raw inner adapter makes the holder-typed calls unchecked, so those methods carry the same `@SuppressWarnings("unchecked")` as the existing bind.

Nothing changes for callers of `handleSetAdapter`. It still returns true when a footer is installed and false otherwise, and `setOnScrollBottomListener` is untouched. `TYPE_LOAD_MORE` keeps its value. The only visible difference is that inner adapters now receive callbacks and payloads they were missing. Adapters that never overrode those hooks behave exactly as before. The `java.util.List` import is needed for the payload bind. The constructor comment saying range events pass through unchanged becomes false and has to describe the footer widening instead. The file header comment should list the forwarded ids, payloads and lifecycle callbacks.

Tests should pin down the transitions first. A fake observer on the wrapper should see an insert of (0, 11) when an empty inner adapter inserts 10 rows, and a removal of (0, 11) when all 10 are removed. Zero-count inserts and removals on an empty list should pass through as zero. A mid-list insert should stay unchanged, for example 3 rows at position 10 of a 10-item list giving (10, 3). Further tests should check that a single move arrives as a move, that payloads reach both the observer and the inner three-argument bind, that `hasStableIds` and `getItemId` match the inner adapter while the footer gets its own id, and that recycling or attaching a footer holder never calls into the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Sets an adapter on a RecyclerView, wrapping it when a load-more row is given so the row follows
- * the last item, and reports scrolls that reach the bottom. The wrapper passes counts, types,
- * creation and binding through to the inner adapter, mirrors its change notifications, and shows
- * the footer only while the inner list is non-empty.
+ * the last item, and reports scrolls that reach the bottom. The wrapper passes counts, types, ids,
+ * creation, binding (with payloads) and holder lifecycle callbacks through to the inner adapter,
+ * mirrors its change notifications including moves and payloads, and shows the footer only while
+ * the inner list is non-empty, announcing the footer together with the first or last inner rows.
  */
 package com.quasanex.hlrefresh.viewhandler;
 
@@ -12,6 +13,8 @@
 
 import com.quasanex.hlrefresh.BaseRefreshLayout;
 import com.quasanex.hlrefresh.ILoadViewFactory;
+
+import java.util.List;
 
 /**
  * RecyclerView：列表末尾加一行加载更多（类型 7899），滑到底部时通知
@@ -57,13 +60,20 @@
         private final ILoadViewFactory.ILoadMoreView loadMoreView;
         private final View.OnClickListener onClickLoadMoreListener;
 
+        /**
+         * Id reported for the footer when the inner adapter has stable ids.
+         */
+        private static final long LOAD_MORE_ID = Long.MIN_VALUE;
+
         LoadMoreAdapter(RecyclerView.Adapter inner, ILoadViewFactory.ILoadMoreView loadMoreView,
                         View.OnClickListener onClickLoadMoreListener) {
             this.inner = inner;
             this.loadMoreView = loadMoreView;
             this.onClickLoadMoreListener = onClickLoadMoreListener;
-            // Inner positions need no shifting because the footer sits after them, so range events
-            // pass through unchanged.
+            // Allowed only while nothing observes this wrapper, which holds until setAdapter.
+            setHasStableIds(inner.hasStableIds());
+            // Inner positions need no shifting because the footer sits after them; only inserts into
+            // an empty list and removals that empty it widen the range by the footer row.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -76,13 +86,31 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    // The first rows of an empty list bring the footer with them.
+                    int extra = itemCount > 0 && inner.getItemCount() == itemCount ? 1 : 0;
+                    notifyItemRangeInserted(positionStart, itemCount + extra);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    // Emptying the list takes the footer away too.
+                    int extra = itemCount > 0 && inner.getItemCount() == 0 ? 1 : 0;
+                    notifyItemRangeRemoved(positionStart, itemCount + extra);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -98,6 +126,11 @@
         public int getItemViewType(int position) {
             // With 10 items the footer is position 10.
             return position == inner.getItemCount() ? TYPE_LOAD_MORE : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == inner.getItemCount() ? LOAD_MORE_ID : inner.getItemId(position);
         }
 
         @Override
@@ -122,5 +155,60 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (getItemViewType(position) != TYPE_LOAD_MORE) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isLoadMore(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return isLoadMore(holder) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isLoadMore(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isLoadMore(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Holder callbacks carry no reliable position, so the footer is recognised by its type.
+         */
+        private boolean isLoadMore(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_LOAD_MORE;
+        }
     }
 }
